The quantity buttons on a reward row move the value by one per press, and the ceiling is 99, so choosing a large quantity takes dozens of taps. Holding the plus or minus button should move the quantity by ten at a time, within the same limits that single taps respect. The new quantity should be shown and reported to the caller once per hold, and ordinary taps should behave as before.

The plus button has only a click listener, and its comment spells out the behaviour: at 98 one click gives 99, and later clicks do nothing. Every step is therefore a single unit, and a reward that starts at zero needs 40 taps to reach 40. Holding the button does not help. Without a long-click listener, Android normally treats a held press as an ordinary click on release, so it still counts as one step.

I want a long press on either button to move the quantity by ten. A larger step for ordinary clicks would make small quantities impossible to pick, and an editable number field would need layout work and input validation. A repeating timer while the button is held would need cancellation when a row is recycled, and it would call the callback many times. A single long-press step needs none of that. `BaseViewHolder` gives me the button through `getView`, and I set a standard `setOnLongClickListener` on it, which needs the `View` import.

The limits need the most care. Going up, I clamp with `minOf` to 99. Going down, the floor depends on `rewardType`: 0 for the two voucher types and 1 for competitions and charity. For any other type I use the current quantity as the floor, so a hold on minus does nothing. I also check that the quantity is above the floor before changing it. Otherwise a competition holding 0 would be raised to 1 by a press on minus. Both listeners return true even when nothing changes, so releasing the button does not also trigger the click listener and add an extra step.

Take an E-voucher at 25. Today, holding plus and releasing gives 26, whereas with the long-press listener it gives 35 and one callback with 35. At 95, the hold gives 99 instead of 96, and at 99 nothing changes and no callback is sent. Holding minus on a Competition at 5 gives 1, because 5 minus 10 is below the floor, while an E-voucher at 5 goes to 0. Callers can now see the quantity jump by up to ten in one callback. A caller that keeps a total by assuming steps of one would go wrong, so that still has to be checked. The callback already carries the new quantity, so callers probably use that value directly.

The header comment says that `setCallBack` must be called before any click that changes a quantity. A long press now has the same requirement, so that sentence has to mention it. Tests should pin down plus at 89, 90 and 99, and minus at 10 for a voucher and at 11 and 1 for a competition. They should also cover an unknown type on minus, and check that each hold which changes the quantity sends exactly one callback.

@@ -2,12 +2,13 @@
  * Binds each Reward to a reward_layout2 row showing its description, its points value as "Air
  * Miles", and a quantity that the minus and plus buttons change in place on the Reward object.
  * Each change is reported through the callback as the new quantity and the row's adapter position,
- * so setCallBack must be called before any click that changes a quantity.
+ * so setCallBack must be called before any click or long press that changes a quantity.
  */
 package com.fendatia.app.adapters
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.fendatia.app.R
 import com.fendatia.app.models.offersmodel.Reward
@@ -66,6 +67,34 @@
                 }
             }
 
+            // Holding a button moves the quantity by ten, within the same limits as single clicks.
+            // Returning true keeps the click listener from firing as well on release.
+            val longPressStep = 10
+
+            getView<View>(R.id.decrementVoucher).setOnLongClickListener {
+                val floor = when {
+                    rewardType.equals("E-voucher", true) or rewardType.equals("M-voucher", true) -> 0
+                    rewardType.equals("Competition", true) or rewardType.equals("Charity", true) -> 1
+                    // Any other type cannot be decremented
+                    else -> item.qty
+                }
+                if(item.qty > floor) {
+                    item.qty = maxOf(item.qty - longPressStep, floor)
+                    setText(R.id.rewardQTY, "${item.qty}")
+                    callBack(item.qty, adapterPosition)
+                }
+                true
+            }
+
+            getView<View>(R.id.incrementVoucher).setOnLongClickListener {
+                if(item.qty < 99) {
+                    item.qty = minOf(item.qty + longPressStep, 99)
+                    setText(R.id.rewardQTY, "${item.qty}")
+                    callBack(item.qty, adapterPosition)
+                }
+                true
+            }
+
             setOnClickListener(R.id.incrementVoucher){
                 // All types share a ceiling of 99, so at 98 one click gives 99 and later clicks do
                 // nothing.
